Stepping from one segment to the next is spelled out too many times in the buffer helpers. selectPrefix carries two copies of the same advance step, including the check that the ring has come back to the head, and mixes them with the trie matching. segmentStartsWith tracks its current segment in two variables that always hold the same thing. Anyone changing how segments are walked has to keep all of this in agreement. Please simplify it so that selectPrefix reads as trie logic and has a single advance step, with the same results for every input.

selectPrefix does two jobs at once. It walks an option trie through currentPos, and it walks the buffer's segments through pos, data, limit and currentSegment. The second job is bookkeeping, yet it takes up most of the lines in the scan branch and a good part of the choice branch. I want the segment walk in one place, so that what remains in the function is about the trie.

The duplication is literal. Both branches take a byte with data[pos++].toInt() and 0xff, and once pos equals limit both move currentSegment to its next!!, reload pos, data and limit, and set currentSegment to null if they have arrived back at seg. The one difference is that the scan branch also leaves the process loop at that point if the scan is not finished. That is a trie decision sitting in the middle of the segment code.

The scan branch pays for this with an awkward shape. It has to compute scanComplete before the advance, because the advance may need it, and then test it again at the bottom to end the inner loop. The loop condition is really just whether currentPos has reached trieLimit, but it is written as while (true) with two exits that both depend on the same flag.

The natural unit to pull out is a small private class that starts at a head segment, hands out one unsigned byte at a time and says when the buffer is used up. I call it SegmentCursor, with nextByte() and exhausted. The four local variables become one val, the null test at the start of a node becomes a test of exhausted, and the ring comparison exists once, along with the comment that explains it.

I considered a local function inside selectPrefix that only does the advance. It would have to capture and reassign all four variables, and Kotlin wraps captured mutable locals in reference objects, so it saves nothing in allocation and still leaves the state scattered through the function. I also considered treating a choice as a one-byte scan, so that both branches share a loop. That gets rid of the second copy, but it tests the node kind for every byte and blurs two cases that the comment above the function describes separately.

The cost of the class is one short-lived object per call to selectPrefix. It never leaves the function, so the JVM can probably avoid the allocation in hot code, though I would not count on that as a guarantee. For a call that walks a trie I find the price acceptable.

The timing of the advance matters. Today the code moves on right after reading the last byte of a segment, so it knows immediately that nothing is left. I keep that: nextByte() reads, then advances if pos equals limit, then sets exhausted. A lazy version that moves only before the next read would need a different test for the end, and the check at the start of each node would have to change its meaning.

There is one small shift in order. At present a mismatching byte returns before the advance, whereas nextByte() has already advanced by the time the comparison happens. In a ring that is harmless, because the advance only reads fields of the next segment and stores them in the cursor, and the function returns straight afterwards. The buffer itself is not touched. It would show only for a segment whose next is null, and the existing comment says that the segments form a ring.

Take a trie of -2, -1, 97, 98, 0, which is a scan for "ab" that leads to option 0, and a buffer holding "ab" in one segment with pos 0 and limit 2. The present lines match 97, then match 98 with scanComplete true, find pos equal to limit, come back to the head and set currentSegment to null, then leave the inner loop with currentPos at 4, where the entry 0 stands. With the cursor, trieLimit is 2 + 2 = 4, both bytes match, exhausted becomes true on the second one, and the loop ends because currentPos is 4. The position is the same, and the scan does not count as cut short.

With only "a" in the buffer, the present code matches 97, reaches the limit, gets null, sees that scanComplete is false and breaks out of process with currentIndex still -1. In the new loop the first pass matches 97 and sets exhausted. currentPos is 3, still below 4, so the second pass finds exhausted and breaks out of process before reading anything. currentIndex is again -1, so whatever follows the loop starts from the same state.

The check at the start of a node stays, even though the scan loop now asks the same question on every pass. The choice branch reads a byte without asking, so it relies on that earlier check. Its comment also still holds: it runs after the prefix option is recorded, so an option that ends exactly where the buffer ends is not lost. In the choice branch only the source of the byte and the code after the search change; currentPos still moves on by trieLength to reach the matching next entry.

segmentStartsWith has a milder version of the same clutter. segment1 starts as segment, exactly like seg, and after each step it is set to seg again, so the two never differ. I drop segment1 and read pos, data and limit from seg. For a segment that ends at limit 4 with pos 4, the first pass still moves on to seg.next!! and compares from that segment's own pos.

I do not move segmentStartsWith onto the cursor. It starts at a pos given by the caller, steps forward before a read and not after it, and has no notion of the ring being used up. Making the cursor cover that would give it a second mode for the sake of a few assignments. The function is also probably called once per candidate position in a search, where an extra object is less welcome.

Signatures and visibility stay as they are, and the new class is private to the file, so callers have nothing to adapt. Tests should pin down selectPrefix with an option split across two segments, an option that ends exactly at the buffer's end, a buffer that stops in the middle of a scan with selectTruncated both on and off, and a mismatch on the last byte of a segment. For segmentStartsWith, a start with pos equal to the segment's limit is the case worth fixing in a test, together with a match that crosses a boundary.

@@ -18,18 +18,16 @@
     // early fails on next!!.
     var pos1 = pos
     var seg = segment
-    var segment1 = segment
-    var segmentSize = segment1.limit
-    var bytes1 = segment1.data
+    var segmentSize = seg.limit
+    var bytes1 = seg.data
     for (i in 1 until byteCount) {
         // This is checked before each read, so pos may equal the limit and the first compare then
         // moves into the next segment.
         if (pos1 == segmentSize) {
             seg = seg.next!!
-            segment1 = seg
-            pos1 = segment1.pos
-            bytes1 = segment1.data
-            segmentSize = segment1.limit
+            pos1 = seg.pos
+            bytes1 = seg.data
+            segmentSize = seg.limit
         }
         if (bytes1[pos1] != bytes[i]) return false
         pos1++
@@ -54,6 +52,33 @@
     }
 }
 
+// Reads the bytes of a buffer one at a time, starting at its head segment. The next segment is
+// entered as soon as the current one ends, so exhausted is set right after the last byte is read.
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var pos = head.pos
+    private var data = head.data
+    private var limit = head.limit
+
+    var exhausted = false
+        private set
+
+    // Precondition: exhausted is false.
+    fun nextByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            segment = segment.next!!
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limit
+
+            // The segments form a ring, so getting back to the head means the buffer is used up.
+            exhausted = segment === head
+        }
+        return byte
+    }
+}
+
 /**
  * Each trie node is [count, prefix option or -1]. A negative count is a scan of -count bytes with
  * one next entry after it. A positive count is count choice bytes followed by count next entries.
@@ -68,10 +93,7 @@
     // current state
     var currentIndex = -1 // storing current matched value
     var currentPos = 0  // current position in optionTrie
-    var pos = seg.pos
-    var data = seg.data
-    var limit = seg.limit
-    var currentSegment: Segment? = seg
+    val cursor = SegmentCursor(seg)
     process@ while (true) {
         val trieLength = trie[currentPos++].toInt() // Number of choices
         currentPos++ // Increment index for prefix
@@ -82,39 +104,20 @@
         }
         // This runs after the prefix option is recorded, so an option that ends exactly at the
         // buffer end still counts.
-        if (currentSegment == null) {
+        if (cursor.exhausted) {
             break
         }
 
         if (trieLength < 0) {
-            val trieLimit = currentPos + trieLength.times(-1) // since negative length represents condensed trie so offset index
-
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[currentPos++].toInt()) return currentIndex
-                val scanComplete = currentPos == trieLimit
-
-                // scan advance
-                if (pos == limit) {
-                    currentSegment = currentSegment!!.next!!
-                    pos = currentSegment.pos
-                    data = currentSegment.data
-                    limit = currentSegment.limit
-
-                    // The segments form a ring, so getting back to the head means the buffer is
-                    // used up.
-                    if (currentSegment === seg) {
-                        currentSegment = null
-
-                        if (!scanComplete) break@process
-                    }
-                }
-
-                if (scanComplete) break
+            // the length of a scan is stored negated, so this is the index just past its bytes
+            val trieLimit = currentPos - trieLength
+            while (currentPos < trieLimit) {
+                if (cursor.exhausted) break@process
+                if (cursor.nextByte() != trie[currentPos++].toInt()) return currentIndex
             }
         } else {
             // search through child options for match
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.nextByte()
             val searchLimit = currentPos + trieLength
             while (true) {
                 if (currentPos == searchLimit) {
@@ -126,18 +129,8 @@
                 currentPos++
             }
 
-            // scan advance
+            // move from the matched choice byte to its next entry
             currentPos += trieLength
-            if (pos == limit) {
-                currentSegment = currentSegment!!.next!!
-                pos = currentSegment.pos
-                data = currentSegment.data
-                limit = currentSegment.limit
-
-                if (currentSegment === seg) {
-                    currentSegment = null
-                }
-            }
         }
 
         // updating for next position in trie depending on value
